The help desk list always shows every entry. There is no way to narrow it down, for example from a search box above the list, without the screen building and managing its own second list. I want the adapter to be able to show only the entries whose title contains a given text, ignoring case, and to show everything again when the text is cleared. A tapped row should still report the entry's position in the full list, so existing click handling keeps working.

Right now `getItemCount` returns `helpDeskList.size()`. `onBindViewHolder` reads `helpDeskList.get(position)` directly, so the adapter position and the position in the caller's list are always the same thing. The fragment builds the adapter with its own `helpDeskList` and receives `onHelpDeskClicked(position, helpDesk)`. It probably uses that position to look things up in the same list. Any filtering has to keep that contract. Otherwise a tap on a filtered row would point the fragment at the wrong entry.

One option is to copy the matching `HelpDesk` objects into a second list and bind from it. That would change the reported position to the filtered index, which breaks the contract. It would also mean the unfiltered case no longer reads the live list the constructor stored. Instead I keep a nullable `filteredPositions` list of indices into `helpDeskList`. When it is null, nothing changes: the count is the list size, each bind reads the list at the adapter position, and that same position is reported. When it is set, the count is the number of matches. Each bind maps the adapter position to a source position, and the click lambda reports the source position along with the item. The mapping costs one lookup per bind. It also means I don't have to search by object, which `indexOf` would do through whatever `equals` `HelpDesk` has.

The public method `filterByTitle(String query)` treats a null or blank query as "show all" and sets the field back to null. Otherwise it trims and lower-cases the query and walks `helpDeskList`. It records each index whose title, lower-cased, contains the query. Titles that are null are skipped. The method ends with `notifyDataSetChanged()`, since the whole visible set can change at once. `getTitle` is probably a String, given that it goes straight to `setText`. The matches are computed once, when the method is called. If the caller adds to or removes from its list while a filter is active, the stored indices can be stale. The method comment says to call it again after the list changes. With no filter, the live-list behaviour stays exactly as before. The comment above the click lambda describes the reported position, so I update it to say it is the position in the full list, and I add the same to the file header.

Take titles "Account", "Contact Us", "FAQ". Today the adapter shows three rows, and tapping row 0 reports position 0 with "Account". After `filterByTitle("us")`, the indices are [1]. The count is 1, row 0 shows "Contact Us", and a tap reports position 1 with that entry. After `filterByTitle("  ")` or `filterByTitle(null)`, the adapter shows all three again, and row 0 reports 0.

A test should check four things. A null or blank query leaves the count equal to the list size. Matching ignores case and the surrounding spaces in the query. An entry with a null title never matches. A click on a filtered row passes the source index rather than the adapter index.

@@ -3,7 +3,9 @@
  * construction. Each row has a title and an icon that Glide loads from getIcon. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in the holder. It then calls
  * onBindViewHolder to fill the row from the list item at that position. getItemCount sizes the
- * list from that same list, which the constructor stores as given and every bind reads.
+ * list from that same list, which the constructor stores as given and every bind reads. While a
+ * title filter is set, only the matching entries are shown, and a tap still reports the entry's
+ * position in the full list.
  */
 package com.dranolio.app.adapter;
 
@@ -21,12 +23,15 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.HelpDesk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.HelpDeskHolder> {
     private Context context;
     private List<HelpDesk> helpDeskList;
     private HelpDeskListener listener;
+    // Positions in helpDeskList of the entries matching the title filter, or null to show all
+    private List<Integer> filteredPositions;
 
     //Interfaces
     public interface HelpDeskListener {
@@ -49,16 +54,38 @@
     @Override
     public void onBindViewHolder(HelpDeskHolder holder, int position) {
         // The click lambda below captures this bind's position and item, so a tap reports the
-        // position the row had when it was last bound.
-        final HelpDesk helpDesk = helpDeskList.get(position);
+        // position the row had in the full list when it was last bound.
+        final int sourcePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        final HelpDesk helpDesk = helpDeskList.get(sourcePosition);
         holder.titleTextView.setText(helpDesk.getTitle());
         Glide.with(context).load(helpDesk.getIcon()).into(holder.iconImageView);
-        holder.clickLayout.setOnClickListener(v -> listener.onHelpDeskClicked(position, helpDesk));
+        holder.clickLayout.setOnClickListener(v -> listener.onHelpDeskClicked(sourcePosition, helpDesk));
     }
 
     @Override
     public int getItemCount() {
-        return helpDeskList.size();
+        return filteredPositions == null ? helpDeskList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. The matches are worked out now, so call this again after the list
+     * given at construction changes.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < helpDeskList.size(); i++) {
+                String title = helpDeskList.get(i).getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //Help desk holder class
